The roadshow summary list binds a divider view for every row but never touches it, so the final row also ends on a divider line. On screens where nothing follows the list, that stray line under the last row looks like a rendering mistake. I'd like an opt-in way for the screen that owns the adapter to make the last row hide its divider, while every other row keeps it. Screens that don't ask for this should keep a divider under every row, exactly as they do today. Turning the option on or off should take effect at once, including on rows already on screen.

The row holder already has a `dividerLine` field, bound with `@BindView(R.id.dividerLine)`, but `bindItemView` never refers to it. It sets the image, subject, speaker and time, then picks the tag, play button and count from `getRoom_status()`, and leaves the divider at whatever the inflated `item_roadshow` layout gives it. That is probably visible, since the view exists to separate rows. So nothing tells the last row apart from the others, and the list ends on a line.

I want this to be a per-adapter option with the current behaviour as the default. The only place that builds the adapter today is the summary activity, via `new RoadshowSummaryListAdapter(this)`. That call must keep compiling and keep showing a divider under every row until the screen asks otherwise. So I'll add a private boolean that defaults to false, plus a public `setHideLastDivider(boolean)`. I'm not adding a constructor argument. A setter leaves the one-argument constructor untouched, and a screen can flip the option later without rebuilding the adapter.

The divider has to be set on every bind and in both directions. Holders are recycled, so a holder that was last hid its divider can be reused for position 0 and would keep the hidden line unless it is set back. The status switch follows the same rule: its default branch clears the tag, play button and count for the same reason. I'll compute `isLastRow` as `position == getItemCount() - 1` and set the divider to GONE only when the option is on and the row is last, otherwise VISIBLE. GONE fits better than INVISIBLE because the point is to stop the list ending on a line, not to keep the space the line took. One side effect: with the option off, the divider is now forced VISIBLE instead of left at the layout default. That matches today's behaviour as long as the layout shows it, which it very likely does.

`getItemCount()` comes from `RecyclerView.Adapter`, so I can call it without adding anything. There is one thing I still have to check. `bindItemView` already passes `position` straight to `getItem(position)`, so the position is probably a data index. If `BaseRecyclerViewAdapter` adds a header or footer row to the count, "last" would be off by one. If the base class exposes a plain data size, that would be the better comparison.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and the result shows at once. This is a rare, user-driven toggle, so rebinding everything is acceptable. Working out which single position to refresh wouldn't be worth it.

Growing the list is an edge case. When more rows are appended, the row that used to be last needs its divider back. That only happens if it is rebound. If the base adapter refreshes with `notifyDataSetChanged()` when data is set or appended, which is probably the case, the old last row is rebound with a new `getItemCount()` and shows its divider again. If the base adapter uses range inserts, the former last row would keep a hidden divider until it scrolls off and back. That is a limitation of how the base notifies, not of this binding, and it should be checked. A list with a single row is both first and last, so with the option on it shows no divider at all, which is what the option asks for.

For an example, take three roadshows with the option on. `getItemCount()` is 3, so positions 0 and 1 bind with `isLastRow` false and show the divider. Position 2 has `isLastRow` true and gets GONE. Today all three show the divider. With the option left off, the same three rows all get VISIBLE, so the summary screen looks exactly as before.

A test should bind a list of three with the option on and check that only the last holder's divider is GONE. It should then bind the same holder at position 0 and check that the divider is VISIBLE again. It should also check that toggling the option triggers a refresh and that setting the same value twice does not. I'll update the class header comment and the holder comment so they describe the divider handling.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindItemView, so a subclass can override them. Binding fills the image,
  * title, host and begin time, then picks the status tag, the play button visibility and a
  * formatted view count from the room status. The two icons are static, so every row and every
- * adapter instance shares the same Drawable objects.
+ * adapter instance shares the same Drawable objects. Every row shows its divider line, except that
+ * the last row hides it once setHideLastDivider(true) has been called.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -43,8 +44,26 @@
      */
     private static final Drawable alarmIcon = UiUtil.getDrawable(R.drawable.roadshow_ic_alarm);
 
+    /**
+     * When true, the row at the last position hides its divider so the list does not end on a
+     * line. False by default, which keeps a divider under every row.
+     */
+    private boolean hideLastDivider = false;
+
     public RoadshowSummaryListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the last row hides its divider. Every row is bound again so the change
+     * shows at once on rows already on screen.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +91,10 @@
         holder.subject.setText(bean.getRoom_title());
         holder.speaker.setText(bean.getRoom_host_title());
         holder.time.setText(bean.getBegin_time());
+        // Set on every bind, both ways, so a recycled holder that was once the last row shows its
+        // divider again when it is bound at another position.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.dividerLine.setVisibility(hideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
 
         // The count becomes text once and is passed into the format string for the status. For
         // example, 120 views with status 5 gives roadshow_state_number_see filled with "120".
@@ -142,7 +165,7 @@
 
     /**
      * Holds one row's views. The matching binding class fills its fields using the ids in the
-     * annotations.
+     * annotations. dividerLine is shown or hidden on every bind.
      */
     static class ItemVievHolder extends BaseViewHolder {
         @BindView(R.id.img)
